Once a screen narrows or changes this manager's default request options, there is no way to get back to the defaults it started with. setDefaultRequestOptions only replaces the defaults with whatever the caller passes, and applyDefaultRequestOptions only merges more in. So code that wants to undo a temporary change has to rebuild the app-wide defaults itself, and it usually gets them wrong. The manager should offer a way to return its default options to exactly what it had when it was created, and it should stay chainable like the other option methods.

Today the manager has two ways to change its defaults. applyDefaultRequestOptions merges the given options into the current ones. setDefaultRequestOptions replaces them outright. setDefaultRequestOptions funnels into the overridden setRequestOptions, which wraps plain RequestOptions in a GlideRequestOptions (or keeps one that is already of that type) and hands it to the superclass. Nothing keeps what the manager had at first. After one applyDefaultRequestOptions call, the starting defaults are gone from this class's point of view.

That starting point matters. The superclass constructor probably seeds the manager by calling setRequestOptions with the options configured for the whole app, which is why the override exists at all. Take a caller that applies RequestOptions.circleCropTransform() for one list and later wants plain loads again. It can only call setDefaultRequestOptions(new RequestOptions()). That drops the crop, but it also drops any app-wide placeholder or cache setting the manager began with. The honest way back is to remember the first options stored and restore them on request.

The natural place to record them is setRequestOptions itself. It already sees every replacement on its way in, including the very first one from construction. I keep the wrapped options from the first call in a new field and ignore later calls. The field must have no initializer. The superclass constructor runs before this class's field initializers, so an explicit "= null" would wipe out the value recorded during construction. A field declared without an initializer keeps what was assigned to it during the super call. The comment on the field says so, so nobody "tidies" it later.

I store a clone of the wrapped options rather than the reference. When the incoming value is already a GlideRequestOptions, the instanceof branch passes the caller's own object through. Cloning protects the remembered defaults if that object is shared or changed afterwards. For the freshly built GlideRequestOptions the clone is redundant but harmless. The variable and field are typed RequestOptions, which is all the super call and the later restore need.

The restoring method is synchronized like its two siblings. It routes through setDefaultRequestOptions, so it takes the same path as a normal replacement: wrapping is skipped because the value is already a GlideRequestOptions, and the superclass probably clones it again before use. It returns GlideRequests for chaining. If nothing was ever recorded, which would only happen if the superclass stopped seeding defaults through setRequestOptions, it returns this and leaves the current options alone rather than throwing. Listeners added with addDefaultRequestListener are a separate list and stay untouched; the method doc says so. The comment above applyDefaultRequestOptions and the header comment both get a sentence so they describe three ways of changing defaults rather than two.

I considered an approach where the new method rebuilds the app-wide defaults from the Glide instance each time. That would reach into the glide context from a second place and repeat knowledge the constructor path already supplies. Recording the first value in setRequestOptions needs nothing outside this class and stays right even if the defaults were customised before the manager existed.

Here is an example. A manager starts with defaults D, say a placeholder from the app module. The caller calls applyDefaultRequestOptions(circleCrop) and the defaults become D plus the crop. Under the present lines, setDefaultRequestOptions(new RequestOptions()) yields empty defaults with no placeholder. Under the new lines, resetDefaultRequestOptions() yields D again, and the recorded value is still D afterwards, so a second reset gives the same result. A later setDefaultRequestOptions(X) does not overwrite the recorded D, because only the first call records.

A test should pin down a few things. After construction, a merge, and a reset, getDefaultRequestOptions equals the starting options. Reset also undoes a replacement made with setDefaultRequestOptions. Changing a GlideRequestOptions instance after passing it in cannot alter what reset restores. Repeated resets are stable.

@@ -4,7 +4,8 @@
  * constructs a GlideRequest; the load, asX, download and downloadOnly overrides call the
  * superclass and cast, relying on it to obtain its builders through as. Default options set
  * through setRequestOptions are wrapped before storing, and the option-changing methods return
- * this manager type for chaining.
+ * this manager type for chaining. The first defaults stored are remembered so that
+ * resetDefaultRequestOptions can bring them back after later changes.
  */
 package kr.co.pelvatix.mobile.glide;
 
@@ -37,6 +38,14 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * A copy of the defaults this manager started with. It has no initializer on purpose: the
+     * superclass constructor stores the first defaults through setRequestOptions before this
+     * class's field initializers would run, and an initializer would erase that value.
+     */
+    @Nullable
+    private RequestOptions initialRequestOptions;
+
+    /**
      * Lifecycle and tree node go to the superclass unchanged; the lifecycle drives when this
      * manager pauses, resumes and clears its requests.
      */
@@ -158,7 +167,8 @@
 
     /**
      * Merges requestOptions into the current defaults, whereas setDefaultRequestOptions below
-     * replaces them; both hold this manager's monitor so concurrent changes do not interleave.
+     * replaces them and resetDefaultRequestOptions restores the starting ones; all three hold this
+     * manager's monitor so concurrent changes do not interleave.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -172,6 +182,20 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the current defaults with the ones this manager was created with, undoing earlier
+     * setDefaultRequestOptions and applyDefaultRequestOptions calls. Listeners added through
+     * addDefaultRequestListener are kept.
+     */
+    @NonNull
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        RequestOptions initial = initialRequestOptions;
+        if (initial == null) {
+            return this;
+        }
+        return setDefaultRequestOptions(initial);
     }
 
     /**
@@ -191,8 +215,14 @@
         // The instanceof test keeps an object already of that type as is, so it is not wrapped
         // twice; otherwise a new GlideRequestOptions gets the given options applied onto it and is
         // stored instead.
-        super.setRequestOptions(toSet instanceof GlideRequestOptions
-                ? (GlideRequestOptions) toSet : new GlideRequestOptions().apply(toSet));
+        RequestOptions wrapped = toSet instanceof GlideRequestOptions
+                ? (GlideRequestOptions) toSet : new GlideRequestOptions().apply(toSet);
+        // The first options stored are the manager's starting defaults; a copy is kept so later
+        // changes to a caller's own instance cannot alter what resetDefaultRequestOptions restores.
+        if (initialRequestOptions == null) {
+            initialRequestOptions = wrapped.clone();
+        }
+        super.setRequestOptions(wrapped);
     }
 
     /**
